When a request gets a 4xx or 5xx status, the response body is thrown away. The caller receives a response whose body is null, even if the server explained the failure in it. Successful bodies are also always decoded with the platform default charset, whatever charset the server's Content-Type names. Both GET and POST should keep the body of error responses and decode every body in its declared charset. They should fall back to today's default only when no usable charset is given. Status code, message, timing, disconnect behaviour and line handling stay as they are.

Both public entry points end the same way. After the request goes out, `readResponse(connection)` runs first, then `getResponseCode()` and `getResponseMessage()`. The connection is disconnected for codes at or above `HTTP_BAD_REQUEST`, and everything is wrapped in an `HttpResponse` together with the elapsed time since `requestStart`. `readResponse` opens `connection.getInputStream()` and wraps it in an `InputStreamReader` without a charset. It reads it line by line through a `BufferedReader`, joining lines with `'\r'`. On any throwable it logs and returns null.

The weak spot is `getInputStream()`. For a status of 400 or higher, `HttpURLConnection` does not hand out the body there. It throws, usually a `FileNotFoundException` for 404 and an `IOException` for other codes. The body is still available, but only through `getErrorStream()`, which this class never calls. So every error response reaches the caller with `body == null`. The real code is still there, because `getResponseCode()` works after the failed `getInputStream()`. Whatever the server wrote to explain the failure is lost, and a log entry is written as if reading had broken.

The second gap is the reader. `new InputStreamReader(input)` always uses `Charset.defaultCharset()`, which is UTF-8 on Android. A server that answers with something like `text/plain; charset=ISO-8859-1` gets its non-ASCII bytes mangled into replacement characters. The connection already knows the declared type through `getContentType()`, and nothing reads it.

Both problems live in the same place: how a response becomes a body string. I want one path that both `post` and `get` go through, so the two cannot drift apart again. Today the three lines that read the body, code and message, the disconnect check and the construction of `HttpResponse` are duplicated word for word in the two methods. I move them into one private method that takes the connection and `requestStart`. `post` calls it after `writeBody`, and `get` calls it right after taking its start time. The method keeps the exact order: read the body first, then code and message, then disconnect on errors, then build the result with the same elapsed-time computation. Any `IOException` from `getResponseCode()` still propagates into the callers' existing `catch (Throwable t)`, so it is logged and turned into null as today.

For the error body I considered reversing the order: ask for `getResponseCode()` first, then pick `getErrorStream()` or `getInputStream()` from the code. That would work, but it changes what happens when the connection itself fails. Today that failure first surfaces inside `readResponse`, which logs its own message, and only then does `getResponseCode()` throw into the outer handler. Asking for the code first would skip the inner log. Instead I keep `getInputStream()` as the first call and fall back only when it throws. If `getErrorStream()` returns something, that stream becomes the body source. If it returns null, which is what happens when no response arrived at all or the server sent no body, the original exception is rethrown. `readResponse` then logs and returns null exactly as it does now. The fallback lives in a small helper so that `readResponse` keeps its shape.

For the charset, I parse the `Content-Type` value myself rather than pull in anything new. The standard library offers no header-parameter parser on `HttpURLConnection`. The parser splits on `;`, skips the media type itself, and looks for a parameter whose name equals `charset` ignoring case. It trims whitespace around name and value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as absent. The name is then checked with `Charset.isSupported`, which can throw `IllegalCharsetNameException`. That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it. An unsupported or malformed name is therefore never an error. It simply falls back to `Charset.defaultCharset()`. That fallback is exactly what the no-argument `InputStreamReader` used, so servers that declare nothing see no difference.

The line handling stays untouched on purpose. `readLine` splits on `\n`, `\r` and `\r\n`, and the loop appends `'\r'` only once the buffer is non-empty, so leading empty lines disappear and a trailing terminator is dropped. That quirk is something the list parsing probably relies on without knowing it. The only change inside the loop's setup is that the `InputStreamReader` gets the resolved charset.

The charset is resolved after the stream is open, because `getContentType()` needs the response headers. By then `getInputStream()` has succeeded or the error stream has been taken. Either way the headers are there, and calling it does not trigger another request. The closing logic in `finally` already handles whichever stream was opened, since it closes `input` and `reader` quietly. The disconnect for error codes still happens after the body has been fully read, so reading the error stream before `disconnect()` is safe.

First example: a GET answered with 404, `Content-Type: application/json; charset=utf-8` and the body `{"error":1}`. Today `getInputStream()` throws and `readResponse` logs and returns null. The result is an `HttpResponse` with body null, code 404 and the server's message, and the connection is disconnected. With the new lines, the fallback returns the error stream. The body decodes as UTF-8 to `{"error":1}`, nothing is logged, and the result carries that body with code 404, the same message, and the same disconnect.

Second example: a 200 answer with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte `0xE9`. Today it is decoded with the default charset. On Android that is UTF-8, so the caller gets the replacement character U+FFFD. With the new lines the declared charset is used and the caller gets `é`. A header like `text/plain; charset=bogus!` resolves to the default because the name is rejected. A plain `application/json` with no parameter also resolves to the default. A null content type short-circuits to null and then to the default.

What callers notice: `AdRequestHandler` returns the result of `post` as is, and `ListDownloader` passes `extractBody(response)` of a `get` into its `parseResponse`. After this change, error responses with a body give a non-null string there instead of null. That is the point of the task, but `parseResponse` probably has to be checked to make sure it tolerates an error page or error JSON it cannot parse as a list. I expect it already guards against malformed input, since a 200 can carry garbage too. Code, message, elapsed time, the public signatures and the request side, including the compressed payload and its headers, are untouched.

There are a few edge cases. `getErrorStream()` can return a stream for an error status while the body is empty. Then the loop never appends and the result is the empty string rather than null. That is a truthful description of what the server sent. A status of -1, which `getResponseCode()` reports for an unparsable status line, leaves `getInputStream()` to throw. The error stream is then most likely null, so the old log-and-null path remains.

A test should pin down several things with a local HTTP server. A 200 body with no charset is identical to today's output, including the `'\r'` joining and the dropping of leading empty lines. A 404 and a 500 with bodies return those bodies with the right code and message. An error status without a body still yields null. A quoted, mixed-case `Charset="ISO-8859-1"` parameter decodes `0xE9` to `é`. An unknown charset name falls back to the default without throwing. The POST path should be exercised as well, with a payload under and over the 256-character compression threshold, to show the request side is unaffected.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -42,15 +43,7 @@
             byte[] payload = prepareBody(connection, data);
             requestStart = SdkUtils.getElapsedRealtime();
             writeBody(connection, payload);
-            String body = readResponse(connection);
-            int code = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-
-            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                connection.disconnect();
-            }
-
-            return new HttpResponse(body, code, message, SdkUtils.getElapsedRealtime() - requestStart);
+            return collectResponse(connection, requestStart);
         } catch (Throwable t) {
             Logger.error(decodeInts(new int[]{}, 8 - View.combineMeasuredStates(0, 0)).intern(),
                     decodeChars("", 28 - (ViewConfiguration.getTouchSlop() >> 8)).intern() + t.getLocalizedMessage(), t);
@@ -63,20 +56,25 @@
         try {
             HttpURLConnection connection = openGetConnection(urlString);
             requestStart = SdkUtils.getElapsedRealtime();
-            String body = readResponse(connection);
-            int code = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-
-            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                connection.disconnect();
-            }
-
-            return new HttpResponse(body, code, message, SdkUtils.getElapsedRealtime() - requestStart);
+            return collectResponse(connection, requestStart);
         } catch (Throwable t) {
             Logger.error(decodeInts(new int[]{}, 8 - Color.red(0)).intern(),
                     decodeInts(new int[]{}, Color.blue(0) + 27).intern() + t.getLocalizedMessage(), t);
             return null;
         }
+    }
+
+    // Reads the body (including the body of 4xx/5xx responses) and wraps it with the status line
+    private static HttpResponse collectResponse(HttpURLConnection connection, long requestStart) throws IOException {
+        String body = readResponse(connection);
+        int code = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect();
+        }
+
+        return new HttpResponse(body, code, message, SdkUtils.getElapsedRealtime() - requestStart);
     }
 
     private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
@@ -134,13 +132,14 @@
         return connection;
     }
 
+    // Reads the response body in the charset declared by the server, joining lines with '\r'
     private static String readResponse(HttpURLConnection connection) {
         StringBuffer response;
         InputStream input = null;
         BufferedReader reader = null;
         try {
-            input = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input));
+            input = openResponseStream(connection);
+            reader = new BufferedReader(new InputStreamReader(input, resolveCharset(connection)));
             response = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -157,6 +156,57 @@
         } finally {
             closeQuietly(input);
             closeQuietly(reader);
+        }
+        return null;
+    }
+
+    // Error responses make getInputStream() throw; their body is still available on the error stream
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw e;
+            }
+            return error;
+        }
+    }
+
+    // Uses the charset declared in the Content-Type header, falling back to the platform default
+    private static Charset resolveCharset(HttpURLConnection connection) {
+        String name = extractCharsetName(connection.getContentType());
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, separator).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
         }
         return null;
     }
